The playing queue loses track of the current song when it changes above that song. Adding a song above the playing one, or removing one from above it, leaves the stored position where it was, so it points at a neighbour. Removing the playing song when it is last leaves the position past the end of the queue. The stored position should follow the playing song through every insertion and removal, and go back to the first row when the playing song was last and is removed. Forcing an inserted row to become current must keep working.

The queue identifies the playing song only by an index, kept in the "sno" and "position_folder" preferences and in AppState.songPosition. An index stays right only if every change to the queue at or above it also changes it. That is the job insertSong and removeSong have to do in queue mode, and at present they do it for one case out of several.

insertSong compares "position_folder" with i for equality. If the new row lands exactly on the playing song, the position advances by one. If it lands anywhere above, the playing song is pushed down just the same, but the condition is false and nothing is written. With five songs and position 2, inserting at 2 correctly gives 3, while inserting at 0 leaves 2, which is now the song that used to be at index 1.

removeSong has the opposite gap. It takes the row out of entries and out of the backing list, then goes on to refresh the per-type lists, and the position is not adjusted along the way. With five songs and position 2, removing index 0 moves the playing song to index 1 while the preference still says 2, so the stored position names the song after it.

The two gaps combine badly when a song is moved by removing it and inserting it again, which is probably how reordering works. Take position 2 and move the song at 1 to 2. The removal leaves 2 although the playing song is now at 1, and the insertion at 2 then matches the stale value and advances it to 3. The right answer is 1. Once removal steps the position back to 1, the insertion at 2 is below the playing song and leaves it alone, so the pair gives 1 with no special handling for moves.

There is also the end of the queue. When the playing song is removed from the middle, the following song slides into its index, so keeping the index is right, and the method's own description says playback is restarted in that case. When the playing song is the last one, nothing slides in. Five songs with position 4 become four songs with valid indices 0 to 3, and the stored 4 points past them. I wrap to 0 here, because insertSong already uses 0 for a position that falls off the end.

For insertion I widen the condition to i being less than or equal to the current position, and I compute the new value from that position instead of from i. At equality the two are the same number, so the existing case keeps its result. The wrap has to survive too: the present code compares i with the size of the backing list before it grows. Since entries has already received its row at that point and is documented to share indices with the backing list, testing the new position against entries.size() asks the same question without a separate folder branch. With position 5 and five songs, inserting at 5 gives 6 against a size of 6, hence 0, as before. Inserting into an empty queue at position 0 also still gives 0.

For removal I use strict comparison for the step back: only a row above the playing song moves it. A row below it changes nothing, and the playing song itself needs a write only when its index equals the shrunken size. I place this inside the queue branch, after both lists have shrunk, so the browse list never touches the stored position. The comparison uses the position as it was before the removal, so the true or false result keeps its documented meaning.

Four places now need to store a position, and both preference keys and AppState.songPosition must always change together. Repeating the five lines of editor code each time invites one of the three being forgotten, so I put them in a small private method. The z branch uses it as well and still runs after the shift, so a forced row wins exactly as it does now.

I considered leaving the adapter alone and letting whoever changes the queue fix the position afterwards. That would split the rule, since insertSong already owns half of it, and a caller would need to know which half. The reverse risk is a caller that already compensates for a removal above the playing song; it would then step back twice, so the code that calls removeSong still has to be checked for that.

Tests should use a queue of five with position 2 and pin insertion at 0, 2 and 4 as giving 3, 3 and 2, and removal at 0 and 4 as giving 1 and 2. Removing index 4 while it is current should give 0 and still return true. The move from 1 to 2 described above should end at 1, an insertion with z set should end on the inserted index, and each case should check both preference keys and AppState.songPosition, for a folder list as well as an ordinary one.

@@ -117,39 +117,29 @@
 
     /**
      * In queue mode, i indexes both entries and the backing AppState list, which must share
-     * indices; z forces the stored current position onto the new row.
+     * indices; z forces the stored current position onto the new row. Without z, the position
+     * follows the playing song when the new row pushes it down.
      */
     public void insertSong(int i, Song song, boolean z) {
         if (this.queueMode) {
             SongRow songRow = new SongRow();
             songRow.setTitle("" + song.toString());
             this.entries.add(i, songRow);
-            // If the row is inserted at the stored current position, the playing song moves down
-            // one, so sno and position_folder advance to i + 1. The size is checked before the
-            // backing list grows, so inserting at its end wraps to 0. Example: with 5 queued songs
-            // and position 2, inserting at 2 gives 3; with position 5, inserting at 5 gives 0.
-            if (this.context.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("position_folder", 0) == i) {
-                int i2 = i + 1;
-                if (this.listType.equals("folder")) {
-                    if (i == AppState.folderPaths.size()) {
-                        i2 = 0;
-                    }
-                } else if (i == AppState.playQueue.size()) {
+            // If the row is inserted at or above the stored current position, the playing song
+            // moves down one, so the position advances by one. entries already holds the new row,
+            // so a position past its end wraps to 0. Example: with 5 queued songs and position 2,
+            // inserting at 0 or 2 gives 3; with position 5, inserting at 5 gives 0.
+            int current = this.context.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("position_folder", 0);
+            if (i <= current) {
+                int i2 = current + 1;
+                if (i2 >= this.entries.size()) {
                     i2 = 0;
                 }
-                SharedPreferences.Editor edit = this.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                edit.putInt("sno", i2);
-                edit.putInt("position_folder", i2);
-                edit.commit();
-                AppState.songPosition = i2;
+                storeCurrentPosition(i2);
             }
             // z overrides the shift above and makes the inserted row the current one.
             if (z) {
-                SharedPreferences.Editor edit2 = this.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                edit2.putInt("sno", i);
-                edit2.putInt("position_folder", i);
-                edit2.commit();
-                AppState.songPosition = i;
+                storeCurrentPosition(i);
             }
             if (this.listType.equals("folder")) {
                 AppState.folderPaths.add(i, song.toString());
@@ -186,8 +176,20 @@
     }
 
     /**
+     * Saves i as the current queue position in both preference keys and in AppState.
+     */
+    private void storeCurrentPosition(int i) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+        edit.putInt("sno", i);
+        edit.putInt("position_folder", i);
+        edit.commit();
+        AppState.songPosition = i;
+    }
+
+    /**
      * Returns true only when the removed index equals the stored "sno" position, after restarting
-     * playback; otherwise it returns false.
+     * playback; otherwise it returns false. In queue mode the stored position follows the playing
+     * song when a row above it is removed.
      */
     public boolean removeSong(int i) {
         Context context = this.context;
@@ -200,6 +202,14 @@
                 AppState.folderPaths.remove(i);
             } else {
                 AppState.playQueue.remove(i);
+            }
+            // i2 is sno as it was before the removal. A row removed above the playing song moves
+            // that song up one; if the playing song itself was last, no song takes its index, so
+            // the position wraps to 0.
+            if (i < i2) {
+                storeCurrentPosition(i2 - 1);
+            } else if (i == i2 && i == this.entries.size()) {
+                storeCurrentPosition(0);
             }
             try {
                 // i3 carries the same list-type codes as ItemClickListener's broadcast; it stays 0
